The two getters that turn raw server text into display values misread slightly irregular input. getDepartment keeps whatever follows the last '-', so "A - B" shows " B" with a leading space, "A-B- " shows a blank, and a lone "-" is shown as "-" instead of being treated as no department. getSex treats anything other than the exact text "true" as female, so "TRUE" or " true" show 女, and so does unrecognised text. Both should ignore surrounding whitespace, getSex should ignore letter case, and values that carry no usable content should give null.

getDepartment checks department with MyTextUtils.isEmpty, splits on "-" and returns the last element of the array, or the raw value when the array is empty. Java's split drops trailing empty strings but keeps leading ones and keeps whitespace-only pieces. So "A-" correctly gives "A", but "A - B" gives " B" with its leading space. "A-B- " gives " ", because the trailing piece is a space, not an empty string. A lone "-" splits to an empty array and is returned unchanged, so the screen shows a dash where the department belongs.

getSex falls into the female branch for every non-empty value that is not exactly "true". The comment over it even names "TRUE" as mapping to 女. Whitespace is also significant: " true" fails the equals check. A flag that is plainly meant as a boolean is therefore read case- and space-sensitively, and garbage is silently reported as 女.

Both getters have the same root cause. They parse the raw field without normalising it first. I am adding one small private static helper that returns null when MyTextUtils.isEmpty says the value is empty. Otherwise it trims the value and folds a now-empty result to null. Both getters use it, so "blank" means the same thing in each. It is private and static, so nothing outside the class sees a new name. I deliberately leave the other text getters alone. Their contract is to fold empty to null and return the raw value otherwise, and the callers that read the public fields directly keep getting exactly what they get today.

For getDepartment, I normalise the whole value, split it, and walk the segments from the last one backwards. Each segment is trimmed, and the method returns the first one that is not blank. If no segment qualifies, it returns null. I considered only trimming the last element. That would still return null for "A-B- " instead of falling back to "B", and the walk is barely longer. A value without any "-" is a single segment, so "Sales" still gives "Sales". "A-B-C" still gives "C", as the existing comment promises. I am rewriting that comment so it describes the trimming, the fallback past blank segments, and null for a value such as "-".

For getSex, the normalised value is compared with equalsIgnoreCase. "true" maps to 男 and "false" maps to 女. Anything else, including an empty or whitespace-only value, gives null. This is the one caller-visible narrowing: text that is neither word used to show 女 and now shows nothing. I think that is right, since guessing a gender from unrecognised text is worse than leaving the field blank. Callers already handle a null from this getter, because an empty sex gives null today. getSex2 promises the raw value and stays as it is. The comment over getSex is rewritten to match the new mapping.

Some examples. With department "A - B", the present lines return " B" and the new ones return "B". With department "-", the present lines return "-" and the new ones return null, the same as an empty department. With sex "TRUE", the present lines return 女 and the new ones return 男. With sex "abc", the present lines return 女 and the new ones return null.

There is one effect on a caller. Some code probably builds a label from getCompany() + ">" + getDepartment(). For a lone "-" it will now concatenate null, the same as it already does when the department is empty, so no new case arises there.

Tests should pin down the following. For getDepartment: "A-B-C" gives "C", "A - B" gives "B", "A-B- " gives "B", "-" and "  " give null, and "Sales" gives "Sales". For getSex: "true", "TRUE" and " true " give 男, "false" and "False" give 女, and "", " " and "abc" give null. getSex2 should still return " true " unchanged for that input.

@@ -63,6 +63,18 @@
 				+ "]";
 	}
 
+	/**
+	 * Trims the value and folds an empty result to null, so the derived getters below ignore
+	 * stray whitespace around what the server sends.
+	 */
+	private static String trimToNull(String value) {
+		if (MyTextUtils.isEmpty(value)) {
+			return null ;
+		}
+		String trimmed = value.trim() ;
+		return trimmed.length() == 0 ? null : trimmed ;
+	}
+
 	public String getBirth() {
 		return MyTextUtils.isEmpty(birth) ? null :birth  ;
 	}
@@ -80,21 +92,24 @@
 	}
 
 	/**
-	 * Keeps only the last '-' segment, so "A-B-C" gives "C" and "A-" gives "A". A lone "-" splits
-	 * to an empty array and is returned unchanged by the else branch.
+	 * Keeps the last non-blank '-' segment, trimmed, so "A-B-C" gives "C", "A - B" gives "B" and
+	 * "A-" or "A-B- " gives the segment before the blank tail. A value with no non-blank segment,
+	 * such as "-", gives null.
 	 */
 	public String getDepartment() {
-		String str = null ;
-		if (!MyTextUtils.isEmpty(department)) {
-			String[] arr = department.split("-") ;
-			if (arr.length > 0) {
-				str = arr[arr.length-1] ;
-			}else {
-				str = department ;
+		String str = trimToNull(department) ;
+		if (str == null) {
+			return null ;
+		}
+		String[] arr = str.split("-") ;
+		for (int i = arr.length - 1; i >= 0; i--) {
+			String segment = trimToNull(arr[i]) ;
+			if (segment != null) {
+				return segment ;
 			}
 		}
 		
-		return str ;
+		return null ;
 	}
 
 	public void setDepartment(String department) {
@@ -169,15 +184,16 @@
 	}
 
 	/**
-	 * Only the exact text "true" maps to 男. Any other non-empty value, including "TRUE" or
-	 * "false", maps to 女, and an empty value gives null.
+	 * "true" maps to 男 and "false" maps to 女, ignoring letter case and surrounding whitespace.
+	 * An empty value or any other text gives null.
 	 */
 	public String getSex() {
 		String str = null ;
-		if (!MyTextUtils.isEmpty(sex)) {
-			if (sex.equals("true")) {
+		String value = trimToNull(sex) ;
+		if (value != null) {
+			if (value.equalsIgnoreCase("true")) {
 				str =  "男" ;
-			}else {
+			}else if (value.equalsIgnoreCase("false")) {
 				str =  "女" ;
 			}
 		}
